When the stored equipment is copied onto a spawned entity, the two hand slots are always equipped as a single item, but the four armor slots are not. Whatever count the stored armor stack has goes onto the entity unchanged. A stack of several pumpkins in the head slot, for example, would be worn and later dropped as the whole stack. Every slot should behave the same way: each stored slot equips exactly one item, on mobs and players alike. Everything else stays as it is today, including which slots are skipped and how the stored slots are cleared afterwards.

The procedure takes six stored stacks from KoboldsModVariables and applies each to the entity if its item differs from the item of ItemStack.f_41583_. After that it resets the stored slot. The mainhand and offhand paths take the stored stack, call m_41764_(1) on it and then equip it with m_21008_. Their own comment says the count is set to 1 through m_41764_. Whatever the stored count was, the entity ends up holding one item in each hand.

The armor paths never do this. For armor0 to armor3 the stored stack goes straight into the player's f_35975_ list at index 0 to 3, or into m_8061_ with FEET, LEGS, CHEST or HEAD for other living entities. The count is never touched, and the comment above armor0 says so outright: "Armor counts are left unchanged." That is the defect. Anything with a count above one in an armor slot gets worn as a stack. Armor items rarely stack, but a head slot can hold other items. If the stored stack is larger than one, the entity wears all of it, and whatever later reads that slot sees the full count.

Take armor3 holding a stack of 64 pumpkins as an example. Today a mob gets a HEAD stack of count 64 through m_8061_, and a player gets a count-64 stack written into f_35975_ at index 3. With the fix, both get a stack of count 1. For an iron chestplate of count 1 in armor2, the result is the same before and after, because setting the count to 1 changes nothing. Single, normal armor pieces behave exactly as before.

I want the armor slots to follow the hand slots as closely as possible. Each armor block gets the same shape: check that the entity is a LivingEntity, take the stored stack into _setstack, call m_41764_(1), then equip it. Inside that check, a Player still gets the stack written into f_35975_ at the same index, followed by m_6596_. Any other living entity still goes through m_8061_ with the same EquipmentSlot.

I considered a smaller fix: keep the existing `Entity _ent = entity` block and just add the m_41764_(1) call in front of it. That would call m_41764_ on the stored stack even when the entity is not living, and nothing would be equipped in that case. The hand paths only touch the stack inside their LivingEntity check. Putting the armor paths under the same check keeps the two identical in when the stored stack gets mutated. Nothing is lost by this: Player is a LivingEntity, so players still reach the player branch. The old `else if (_ent instanceof LivingEntity _living)` can become a plain else because the outer check already guarantees a living entity.

A related option is to copy the stack instead of mutating the stored object. The hand paths equip the stored object itself, and their own comment says exactly that. Changing only the armor paths to copy would create a new inconsistency, and changing the hands is not what this fix is about. So I keep the stored object and set its count to 1, matching the hands.

The reset of each armor slot to ItemStack.f_41583_ stays outside the new LivingEntity check, as in the hand paths. So a non-living target still clears the stored armor, exactly as it does today. The guard on each slot is unchanged as well. A stored slot whose item equals the item of ItemStack.f_41583_ is still skipped, and the entity keeps the gear it already has there.

Two comments become false and need fixing. The header says each slot is applied when its item differs from the empty stack's item, but says nothing about count. I am adding that every applied slot is equipped as a single item. The line above armor0 that says armor counts are left unchanged now has to say they are set to 1 like the hand slots. The rest of that comment, the index-to-slot mapping and the split between f_35975_ for players and m_8061_ for other living entities, stays accurate.

The pattern variable _entity is reused in each armor block just as the hand blocks use it. Each one is scoped to its own if statement, so there is no clash. _setstack likewise lives only inside each block. No new imports are needed, because ItemStack, LivingEntity, Player and EquipmentSlot are already imported.

A test should cover both target kinds. A mob spawned with a count-3 stack stored in each armor slot should end up with count 1 in FEET, LEGS, CHEST and HEAD. A player target should get count 1 at indices 0 to 3 of the armor list. A count-1 armor piece should come through unchanged. After the call, every stored slot should equal ItemStack.f_41583_, including when the target is not a LivingEntity. A slot that starts out empty should leave the target's existing gear alone.

The hand paths need no change, and nothing outside this procedure depends on the stored armor count being carried over. The slot mapping, the reset and the skip condition stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Copies the stored equipment in KoboldsModVariables onto an entity, with none of the random or
  * per-type defaults used by the kobold spawn procedure. Each of the six slots (mainhand, offhand,
- * armor0 to armor3) is applied only when its item differs from that of ItemStack.f_41583_. The
- * slot is then reset to ItemStack.f_41583_, so one stored set equips one entity. Unset slots leave
- * the entity's current gear as it is.
+ * armor0 to armor3) is applied only when its item differs from that of ItemStack.f_41583_, and is
+ * then equipped as a single item, its count set to 1. The slot is then reset to ItemStack.f_41583_,
+ * so one stored set equips one entity. Unset slots leave the entity's current gear as it is.
  */
 package net.mcreator.kobolds.procedures;
 
@@ -45,51 +45,55 @@
 		}
 		// Armor index 0 maps to FEET, 1 to LEGS, 2 to CHEST and 3 to HEAD. Players get the stack
 		// written straight into the f_35975_ list, while other living entities go through m_8061_.
-		// Armor counts are left unchanged.
+		// Armor counts are set to 1 through m_41764_, just like the hand slots.
 		if (KoboldsModVariables.armor0.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, KoboldsModVariables.armor0);
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = KoboldsModVariables.armor0;
+				_setstack.m_41764_(1);
+				if (_entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(0, _setstack);
 					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, KoboldsModVariables.armor0);
+				} else {
+					_entity.m_8061_(EquipmentSlot.FEET, _setstack);
 				}
 			}
 			KoboldsModVariables.armor0 = ItemStack.f_41583_;
 		}
 		if (KoboldsModVariables.armor1.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, KoboldsModVariables.armor1);
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = KoboldsModVariables.armor1;
+				_setstack.m_41764_(1);
+				if (_entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(1, _setstack);
 					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, KoboldsModVariables.armor1);
+				} else {
+					_entity.m_8061_(EquipmentSlot.LEGS, _setstack);
 				}
 			}
 			KoboldsModVariables.armor1 = ItemStack.f_41583_;
 		}
 		if (KoboldsModVariables.armor2.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, KoboldsModVariables.armor2);
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = KoboldsModVariables.armor2;
+				_setstack.m_41764_(1);
+				if (_entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(2, _setstack);
 					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, KoboldsModVariables.armor2);
+				} else {
+					_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
 				}
 			}
 			KoboldsModVariables.armor2 = ItemStack.f_41583_;
 		}
 		if (KoboldsModVariables.armor3.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, KoboldsModVariables.armor3);
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = KoboldsModVariables.armor3;
+				_setstack.m_41764_(1);
+				if (_entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, _setstack);
 					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, KoboldsModVariables.armor3);
+				} else {
+					_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
 				}
 			}
 			KoboldsModVariables.armor3 = ItemStack.f_41583_;
